Once the user finishes the change on the next screen, this old-password step is still sitting underneath it. Pressing back after a successful password or phone change brings the user back to "enter your current password" for a change that is already done, and whoever opened this step never learns that the flow completed. The step should close itself when the following screen reports success and pass that success on to its own caller. If the user backs out of the next screen without finishing, this screen should stay open as it does now.

Today goToNextStep launches the next screen with a plain startActivity in both branches. In mode 0 it builds an intent for ModifyPasswordNewActivity carrying the typed password under modifyPasswordOldPassword and the value 0 under modifyPasswordFrom. For any other mode it starts ModifyPhoneNewActivity with no extras. This activity never hears back from either screen. It therefore has no way to tell a completed change from one the user abandoned, and it never finishes by itself. The stack after a finished change is still caller, old-password step, and whatever the next screen left behind.

The cause is simply that the launch is fire-and-forget. The platform's own mechanism for this is startActivityForResult paired with onActivityResult, and the activity already imports Intent, which is the only extra type that callback needs. RESULT_OK is inherited from Activity, so no new import is required.

I want a single launch point. Both branches will build their intent and then share one startActivityForResult call with a request code held in a new protected constant. I also want an onActivityResult override that ignores other request codes. When the code matches and the result is RESULT_OK, it calls setResult(RESULT_OK, data) and then finish(). Handing the result on means a caller that itself started this step for a result can close in turn, so the whole chain unwinds. A caller that used a plain startActivity just ignores the result, which is harmless.

The code suggests another route: start the next screen with a flag that clears or removes this one, or simply call finish() right after launching. Finishing immediately would break the case where the user backs out of the next screen to retype the current password, which the present flow allows. Clearing flags would also throw away the caller's ability to learn the outcome. Waiting for an explicit result keeps the back-to-retry path and only closes the step when the flow really ended.

The edge cases are about which results count. RESULT_CANCELED, which is what the next screen returns when the user presses back, and any custom code leave this screen open exactly as now. Because the check compares the request code, a future second launch from this activity will not accidentally finish it. The next screens probably do not call setResult(RESULT_OK) yet. Until they do, nothing changes for the user, because the new branch never fires. Those screens still have to be checked and taught to report success when their change completes. That happens elsewhere, not in this activity.

The extras stay as they are. In mode 0 the intent still carries modifyPasswordOldPassword and modifyPasswordFrom = 0. In any other mode it is still a bare intent for ModifyPhoneNewActivity. The empty-password check in onClick still runs before goToNextStep, so "Demo1234" still leads to the new-password screen when the mode is the default 0. The header comment and the goToNextStep comment need a sentence each saying the next screen is opened for a result and what happens on success, so they do not keep describing a plain start.

Take an example in mode 0 with "Demo1234" typed. Under the current lines, clicking submit starts ModifyPasswordNewActivity. When that screen later finishes with RESULT_OK, this activity is resumed and shown again with the field still filled. Under the new lines the same click starts the same screen with the same extras. When it comes back with requestCode equal to the constant and resultCode RESULT_OK, this activity sets RESULT_OK with the returned data and finishes. If it comes back with RESULT_CANCELED, this activity is simply resumed, as before.

A Robolectric test should set up the activity, type "Demo1234", and click submit. It should then assert that the next started activity was launched for a result with the expected request code and still carries the old password extra. Feeding RESULT_OK back through the shadow should leave the activity finishing with RESULT_OK as its result. Feeding RESULT_CANCELED back should leave it not finishing.

@@ -4,6 +4,8 @@
  * the typed password and mode 0 as extras. Any other value opens ModifyPhoneNewActivity, and mode
  * 1 also switches the title and tip to the phone texts. onCreate binds the views, sets the title
  * bar, applies the mode, configures the input and finally creates the presenter.
+ * The next screen is opened for a result; when it reports RESULT_OK this screen finishes too and
+ * hands that result on, so back does not return to a flow that is already done.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -51,6 +53,11 @@
      * changes the title and tip.
      */
     protected int mode = 0;
+
+    /**
+     * Request code used when opening the next step, so that its result can be told apart.
+     */
+    protected static final int REQUEST_NEXT_STEP = 1;
 
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -152,7 +159,8 @@
 
     /**
      * Beyond being non-empty, the password is not checked on this screen; in mode 0 it is sent to
-     * the next screen under modifyPasswordOldPassword.
+     * the next screen under modifyPasswordOldPassword. Either screen is started for a result with
+     * REQUEST_NEXT_STEP.
      */
     public void goToNextStep() {
         Intent intent = null;
@@ -161,10 +169,10 @@
             intent = new Intent(this, ModifyPasswordNewActivity.class);
             intent.putExtra(IntentKeys.modifyPasswordOldPassword, oldPassword);
             intent.putExtra(IntentKeys.modifyPasswordFrom, 0);
-            startActivity(intent);
         } else {
-            startActivity(new Intent(this, ModifyPhoneNewActivity.class));
-        }
+            intent = new Intent(this, ModifyPhoneNewActivity.class);
+        }
+        startActivityForResult(intent, REQUEST_NEXT_STEP);
     }
 
     /**
@@ -174,4 +182,21 @@
     public void onActionClick(int id) {
         passwordInput.clearInputText();
     }
+
+    /**
+     * When the next step reports RESULT_OK the change is complete, so this step closes as well and
+     * hands the result on to whoever opened it. Any other result, such as the user pressing back,
+     * keeps this screen open for another attempt.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEXT_STEP) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
